When samples are marked for the external validation set by name, and a name appears on more than one row of the modelling table, only the first of those rows becomes external. The other rows quietly stay in training. The user gets no sign that the mark did not cover everything they meant. Unresolved marks are already reported, but ambiguous ones are not. Users have no idea that a replicate of a "held-out" sample may still be training the model.

The split outcome should also list the marked ids that matched several rows. It should offer ready-made warning texts for both unresolved and ambiguous marks, so screens can show them. Which rows are selected must not change.

Today a marked split resolves each id against the modelling table through a name-to-row map that `markedIndices` builds with `putIfAbsent`. When a sample name appears on several rows, the map keeps only the first row. A comment in that loop even says that with duplicate sample names only the first row can be marked. The selection itself is deliberate, and I do not want to change it. What is missing is any report of it. The method fills a list of ids it could not find, and `split` passes that list on as `unresolvedMarks`. A mark that hit a name shared by several rows is treated exactly like a clean one.

This matters for this file's own job. The external set is meant to be data the model never saw. With duplicate names, which are typical for replicates or repeated measurements, the user marks "A1" and expects every A1 row held out. In fact the later A1 rows go into `trainingRows`. The validation figures computed later then rest on a sample whose twin was trained on. Nothing in the result lets a caller notice this. The UI step only gets the held result back from `split`.

So the outcome record should carry the ambiguous ids next to the unresolved ones. I considered two other fixes. One is to mark every row that shares the name. That would silently change which rows are external for existing recipes, and the task does not ask for it. The other is to reject ambiguous marks with an exception. That would break splits that work today. Reporting fits the existing pattern: unresolved marks are also tolerated and only listed, unless none resolve at all.

In `markedIndices` I count how often each non-null name occurs, in a second map, while building `byName`. For each marked id that resolves, I add the id to a new `ambiguous` list when its count is above one. The `marked` factory already drops duplicate ids, so each ambiguous id appears only once. The list follows marking order, like the unresolved list. I extend the trailing comment to say so. The returned index array is computed exactly as before: the same rows, sorted ascending. The loop comment about duplicate names stays true, and I extend it to explain why the repeats are counted.

`split` creates the second list beside `unresolved` and hands it to `markedIndices`. It passes an immutable copy into the result. Random draws never call `markedIndices`, so for them the list is always empty, just like the unresolved list. The "none of the marked samples" exception cannot be affected. An ambiguous id always resolves to a row, so it can never be the reason for an empty external set. The Javadoc of `split` describes its return value item by item, so I add the ambiguous ids there. The class comment's description of marked samples also gains a sentence about repeated names.

`SplitResult` is a public nested record, and adding a component changes its canonical constructor. The callers I know of only read results from `split`. Still, code elsewhere could build a result with the old five arguments, so I keep a five-argument constructor that fills in an empty ambiguous list. Record accessors for the existing components stay as they are. `held = external.split(modelling)` in the classify step keeps compiling and gets the same training and external sets.

For display I give the record two small helpers. `hasMarkWarnings()` is true when either list is non-empty. `markWarnings()` returns one sentence per non-empty list, naming the ids joined with ", ". The sentence is built the same way `split` builds its unresolved message and `describe()` builds its plural. That way the UI does not have to phrase the warnings itself. The helpers assume non-null lists. That holds for everything `split` produces and for the compatibility constructor. The lists from `split` are `List.copyOf` copies, so they are immutable. The helper returns an immutable copy too.

Take an example. The sample names are A1, A2, A1, B1, B2, B3 and the marks are "A1" and "X9". Under the present code `byName` maps A1 to 0. The external indices are [0] and `unresolved` is [X9]. Row 2, also named A1, lands in training without a word. Under the new code the indices are still [0] and unresolved is still [X9], and ambiguous is [A1]. `markWarnings()` gives two sentences: "1 marked sample is no longer in the modelling table: X9." and "1 marked sample name occurs on several rows; only the first row of each was set apart: A1."

A second example covers a random draw, say 0.25 stratified with seed 7. Both lists stay empty and `hasMarkWarnings()` is false. Everything else about the draw is untouched, because `randomIndices` is not changed.

Rows with a null name are skipped in both maps, as before. Marked ids are never null because the factory filters them out. When `getSampleNames()` returns null, both maps stay empty, and every mark goes to unresolved as it does today.

A test should pin down several things. With duplicate names, the external rows are exactly the first occurrences, as before, and `ambiguousMarks` lists the ids in marking order. A table with unique names gives an empty list. Random draws always give an empty list. The five-argument constructor yields an empty ambiguous list. `markWarnings()` gives zero, one or two sentences, with correct singular and plural forms. Finally, `unresolvedMarks` and the existing exceptions keep their content and messages.

@@ -19,7 +19,9 @@
  * <p>Two variants:</p>
  * <ul>
  *   <li>{@link #usesMarkedSamples() marked samples} — concrete samples of the
- *       modelling table, identified by their sample names.</li>
+ *       modelling table, identified by their sample names. A name that occurs
+ *       on several rows marks only its first row and is reported as
+ *       ambiguous.</li>
  *   <li>{@link #random random draw} — a fixed fraction with a stored seed,
  *       optionally stratified across the classes.</li>
  * </ul>
@@ -64,7 +66,9 @@
      * @param modelling the modelling table
      * @return training remainder, external set, both row index sets (sorted,
      *         training-table-relative) and the ids of marked samples that are
-     *         no longer in the modelling table (with random draws always empty)
+     *         no longer in the modelling table, plus the ids of marked samples
+     *         whose name occurs on several rows, of which only the first is
+     *         external (with random draws both lists are always empty)
      * @throws IllegalArgumentException when marking/drawing yields no external
      *         samples, every sample is external, or the remainder keeps too few
      *         samples per class
@@ -72,8 +76,9 @@
     public SplitResult split(Dataset modelling) {
         int n = modelling.sampleCount();
         List<String> unresolved = new ArrayList<>();
+        List<String> ambiguous = new ArrayList<>();
         int[] external = usesMarkedSamples()
-                ? markedIndices(modelling, unresolved)
+                ? markedIndices(modelling, unresolved, ambiguous)
                 : randomIndices(modelling);
 
         boolean[] isExternal = new boolean[n];
@@ -107,26 +112,37 @@
         // Coverage is checked on the remainder only; the external set may hold any classes.
         checkClassCoverage(training);
         return new SplitResult(training, modelling.subsetRows(externalRows),
-                trainingRows, externalRows, List.copyOf(unresolved));
+                trainingRows, externalRows, List.copyOf(unresolved), List.copyOf(ambiguous));
     }
 
     // ------------- row selection -------------
 
-    private int[] markedIndices(Dataset data, List<String> unresolved) {
+    private int[] markedIndices(Dataset data, List<String> unresolved, List<String> ambiguous) {
         String[] names = data.getSampleNames();
         java.util.Map<String, Integer> byName = new LinkedHashMap<>();
+        java.util.Map<String, Integer> occurrences = new LinkedHashMap<>();
         if (names != null) {
             for (int i = 0; i < names.length; i++) {
-                // With duplicate sample names, only the first row can be marked.
-                if (names[i] != null) byName.putIfAbsent(names[i], i);
+                // With duplicate sample names, only the first row can be marked; the repeats are
+                // counted so that such marks can be reported as ambiguous.
+                if (names[i] != null) {
+                    byName.putIfAbsent(names[i], i);
+                    occurrences.merge(names[i], 1, Integer::sum);
+                }
             }
         }
         List<Integer> idx = new ArrayList<>();
         for (String id : markedSamples) {
             Integer row = byName.get(id);
-            if (row == null) unresolved.add(id); else idx.add(row);
-        }
-        // Rows are returned in ascending order, while unresolved ids keep their marking order.
+            if (row == null) {
+                unresolved.add(id);
+            } else {
+                idx.add(row);
+                if (occurrences.get(id) > 1) ambiguous.add(id);
+            }
+        }
+        // Rows are returned in ascending order, while unresolved and ambiguous ids keep their
+        // marking order.
         return idx.stream().mapToInt(Integer::intValue).sorted().toArray();
     }
 
@@ -226,13 +242,44 @@
 
     /**
      * Outcome of the split: training remainder, external set, both row index
-     * sets and the marked-but-unresolved ids.
+     * sets, the marked-but-unresolved ids and the marked ids whose sample name
+     * occurs on more than one row (only the first such row is external).
      */
     public record SplitResult(
             Dataset training,
             Dataset external,
             int[] trainingRows,
             int[] externalRows,
-            List<String> unresolvedMarks) {
+            List<String> unresolvedMarks,
+            List<String> ambiguousMarks) {
+
+        /** A result without ambiguous marks, as random draws always give. */
+        public SplitResult(Dataset training, Dataset external, int[] trainingRows,
+                int[] externalRows, List<String> unresolvedMarks) {
+            this(training, external, trainingRows, externalRows, unresolvedMarks, List.of());
+        }
+
+        /** {@code true} when some marks could not be applied exactly as given. */
+        public boolean hasMarkWarnings() {
+            return !unresolvedMarks.isEmpty() || !ambiguousMarks.isEmpty();
+        }
+
+        /** Human-readable notes on unresolved and ambiguous marks; empty when there are none. */
+        public List<String> markWarnings() {
+            List<String> notes = new ArrayList<>();
+            if (!unresolvedMarks.isEmpty()) {
+                notes.add(unresolvedMarks.size() + " marked sample"
+                        + (unresolvedMarks.size() == 1 ? " is" : "s are")
+                        + " no longer in the modelling table: "
+                        + String.join(", ", unresolvedMarks) + ".");
+            }
+            if (!ambiguousMarks.isEmpty()) {
+                notes.add(ambiguousMarks.size() + " marked sample name"
+                        + (ambiguousMarks.size() == 1 ? " occurs" : "s occur")
+                        + " on several rows; only the first row of each was set apart: "
+                        + String.join(", ", ambiguousMarks) + ".");
+            }
+            return List.copyOf(notes);
+        }
     }
 }
